The date saved as the toothbrush-head change date does not always match what the date wheels show. If the user picks the 31st and then moves the month wheel to a shorter month such as April, the day wheel keeps showing 31 while the 30th is sent. Tapping save while a wheel is still moving sends the date from before that wheel moved. Opening the screen and saving at once sends 2012-01-01. The wheels should open on today's date, show exactly the date that will be saved, and save the date they show when save is tapped.

Today the shared scroll listener does all of the date work, and it does it only in onScrollingFinished. When any wheel stops, it reads the three current items. It limits the day to the chosen month's real length with a GregorianCalendar built from the year and month indices, formats "yyyy-MM-dd" and stores it in change_toothbrush_time. changeheadRemindAdd then sends whatever that field holds. Before any wheel has stopped, the field holds its initializer, "2012-01-01", which matches the wheels' first items.

This leaves three gaps between what the user sees and what the server gets. The first is the day clamp. The listener clamps only the string and never touches the wheel. Take year index 3, month index 3 and day index 30. The wheels show 2015, 04, 31. GregorianCalendar reports 30 days for April 2015, so day becomes min(31, 30) = 30 and the stored date is "2015-04-30", but the day wheel still reads 31. A user who looks at the wheel and not at the toast cannot tell that a different day was chosen. If they later move the month back to May, the 31 they never saw corrected comes back to life.

The second gap is timing. The class comment on the listener already admits it: a wheel that is still moving when save is tapped has not updated the field. The request then carries the date from the last wheel that stopped, not the one on screen.

The third gap is the starting point. The wheels open on their first items, 2012, 01, 01. Saving straight away sends a date years in the past that the user never chose. On this screen the natural default is today.

I want one place that turns the wheels into a date, keeps the day wheel honest, and can be called from any path. So I pull the body of onScrollingFinished into a private method, updateChangeToothbrushTime. It computes the clamped day exactly as before and builds the same string in the same format. It writes the result to change_toothbrush_time. If the clamped day differs from the wheel's day, it also moves the day wheel to day - 1. The listener then calls this method and shows the same toast it shows now, built from the field. With the April example, the stored date is still "2015-04-30", and the day wheel now shows 30.

changeheadRemindAdd calls updateChangeToothbrushTime before showing the progress dialog. That way the date sent is read from the wheels at the moment of the tap, whether or not the last scroll has finished. The WheelView updates its current item as items pass during a scroll, so reading it at that moment gives the item the user sees. The success path in done() keeps storing change_toothbrush_time into the user info, and it now stores the same value that was sent.

For the start date, initWheelView moves the wheels to today once they are set up: the year index from Calendar.YEAR minus 2012, the month index from Calendar.MONTH, and the day index from DAY_OF_MONTH minus 1. It then calls updateChangeToothbrushTime so the field agrees with the wheels from the first frame. I keep the year index within 0 to 2500 - 2012, so a device clock outside the adapter's range cannot push the wheel past its items. If that clamp moves the year, the day may not exist in the new month, and the shared method already fixes that. These setCurrentItem calls fire no scrolling listener, so opening the screen shows no toast. I leave the field's "2012-01-01" initializer in place as a harmless value before initWheelView runs, and I mend its comment, which no longer describes when it changes.

I considered clamping only at save time and leaving the listener alone. That would fix the request but leave the day wheel showing a day that will not be saved, which is the most visible of the three problems. I also considered rebuilding the day adapter with the month's real length on every month change. That is a bigger change to how the wheels are set up, and snapping the wheel to the last valid day gives the user the same result. Nothing outside this activity changes: the string format, the MD5 signature, the token and the callback handling all stay as they are.

A test should pin down four cases. Opening on a known date, say 2015-06-15, gives change_toothbrush_time "2015-06-15" before any scroll. Month index 3 with day index 30 gives "2015-04-30" and a day wheel at index 29. February of a leap year with day 31 gives "-02-29". Calling save without a finished scroll sends the date built from the wheels' current items, not the previous field value. The listener comment that says a moving wheel has not yet changed the stored date becomes false, so I reword it to say that save reads the wheels itself.

@@ -45,8 +45,9 @@
 	wv_brush_head_reminder_add_min;
 
 	/**
-	 * The date the wheels show at start (their first items), sent if the user saves before any
-	 * wheel has stopped scrolling; the scroll listener overwrites it.
+	 * The date the wheels show, rebuilt from all three wheels by updateChangeToothbrushTime.
+	 * initWheelView moves the wheels to today and sets it from them, and the scroll listener and
+	 * the save button refresh it.
 	 */
 	private String change_toothbrush_time="2012-01-01";
 	@Override
@@ -96,12 +97,21 @@
 		wv_brush_head_reminder_add_year.setVisibleItems(5);
 		wv_brush_head_reminder_add_hour.setVisibleItems(5);
 		wv_brush_head_reminder_add_min.setVisibleItems(5);
-	
-	}
-	
-	/**
-	 * Only onScrollingFinished does any work, so a wheel still moving when save is tapped has not
-	 * yet changed the stored date.
+
+		// Start on today's date instead of the wheels' first items, so saving straight away
+		// sends a current date. The year index is kept within the adapter's 2012 to 2500 range.
+		Calendar today = Calendar.getInstance();
+		int yearIndex = Math.max(0, Math.min(today.get(Calendar.YEAR) - 2012, 2500 - 2012));
+		wv_brush_head_reminder_add_year.setCurrentItem(yearIndex);
+		wv_brush_head_reminder_add_hour.setCurrentItem(today.get(Calendar.MONTH));
+		wv_brush_head_reminder_add_min.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		updateChangeToothbrushTime();
+	
+	}
+	
+	/**
+	 * Only onScrollingFinished does any work. A wheel still moving when save is tapped is read
+	 * again by changeheadRemindAdd itself, so the sent date is the one the wheels show.
 	 */
 	OnWheelScrollListener scrollListenerStart = new OnWheelScrollListener() {
 		@Override
@@ -111,30 +121,42 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// All three wheels share this listener, so whichever one stops, the whole date is
-			// rebuilt from all current items. Month and day get a leading zero below 10; for
-			// example, indices 3, 0 and 8 give "2015-01-09". A day past the month's end becomes
-			// its last day: day 31 in April gives "-04-30".
-			int day = Math.min(wv_brush_head_reminder_add_min.getCurrentItem() + 1, new GregorianCalendar(
-					wv_brush_head_reminder_add_year.getCurrentItem() + 2012, wv_brush_head_reminder_add_hour.getCurrentItem(), 1)
-					.getActualMaximum(Calendar.DAY_OF_MONTH));
-			// The month is read from the index a second time here, so the text and the month used
-			// for the day limit above always agree.
-			String date = ""
-					+ (wv_brush_head_reminder_add_year.getCurrentItem() + 2012)
-					+ "-"
-					+ (((wv_brush_head_reminder_add_hour
-							.getCurrentItem() + 1) < 10) ? ("0" + (wv_brush_head_reminder_add_hour
-							.getCurrentItem() + 1)) :(wv_brush_head_reminder_add_hour
-									.getCurrentItem() + 1))
-					+ "-"
-					+ ((day < 10) ? ("0" + day) : day);
+			// rebuilt from all current items.
+			updateChangeToothbrushTime();
 			// Shows the new date in a toast, with a fixed suffix, each time any wheel stops.
-			App.toast(""+date+"开始");
-			// This is the value changeheadRemindAdd sends and, on success, stores in the user
-			// info.
-			change_toothbrush_time = date;
+			App.toast(""+change_toothbrush_time+"开始");
 		}
 	};
+
+	/**
+	 * Rebuilds change_toothbrush_time from the three wheels. Month and day get a leading zero
+	 * below 10; for example, indices 3, 0 and 8 give "2015-01-09". A day past the month's end
+	 * becomes its last day, and the day wheel is moved there too, so day 31 in April gives
+	 * "-04-30" and the wheel shows 30.
+	 */
+	private void updateChangeToothbrushTime() {
+		int day = Math.min(wv_brush_head_reminder_add_min.getCurrentItem() + 1, new GregorianCalendar(
+				wv_brush_head_reminder_add_year.getCurrentItem() + 2012, wv_brush_head_reminder_add_hour.getCurrentItem(), 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Keep the day wheel on the day that is actually stored.
+		if (wv_brush_head_reminder_add_min.getCurrentItem() + 1 != day) {
+			wv_brush_head_reminder_add_min.setCurrentItem(day - 1);
+		}
+		// The month is read from the index a second time here, so the text and the month used
+		// for the day limit above always agree.
+		String date = ""
+				+ (wv_brush_head_reminder_add_year.getCurrentItem() + 2012)
+				+ "-"
+				+ (((wv_brush_head_reminder_add_hour
+						.getCurrentItem() + 1) < 10) ? ("0" + (wv_brush_head_reminder_add_hour
+						.getCurrentItem() + 1)) :(wv_brush_head_reminder_add_hour
+								.getCurrentItem() + 1))
+				+ "-"
+				+ ((day < 10) ? ("0" + day) : day);
+		// This is the value changeheadRemindAdd sends and, on success, stores in the user
+		// info.
+		change_toothbrush_time = date;
+	}
 	private void initView() {
 		img_bg_brush_head_reminder_add = (ImageView) this
 				.findViewById(R.id.img_bg_brush_head_reminder_add);
@@ -162,6 +184,9 @@
 	 * 更换牙刷头提醒
 	 */
 	private void changeheadRemindAdd() {
+		// Reads the wheels again, so a wheel still moving when save is tapped is sent as it
+		// shows now instead of the date from the last wheel that stopped.
+		updateChangeToothbrushTime();
 		// Both callbacks hide this dialog before doing anything else.
 		showProgressDialog();
 		// The first argument is the MD5 of the action name joined to a fixed key. It is followed
